On the exam tab, tapping 报考指南 or 考试公告 can leave users guessing. When their region has no link, a WeChat popup opens with no explanation of why the content didn't. If the teacher's contact can't be fetched either, the progress bar disappears and nothing is shown. A failed lookup talks about a "链接", which users never asked for, and doesn't suggest retrying.

Please make each of these outcomes say in a short toast which content is affected, whether it is missing for the region or failed to load, and what to do next. Page opening and the popup itself should stay as they are.

The two entries share one request for the links, and the title decides which link is read. When that link is empty, the code calls getTeacherWechat and returns, so no page opens. That is a sensible fallback, but the user is never told about it: they tap 报考指南 and get a popup about adding a teacher on WeChat. Nothing in these lines explains that their region simply has no guide.

The second request is worse when it fails. Its switch has only a case for status "1", and the comment there says outright that any other status only hides the progress bar. The error callback hides the bar and prints the stack trace. In both situations the screen goes back to how it was before the tap, which looks like a dead button, although the code already knows two useful facts: the content is missing for this region, and the contact lookup failed.

The third weak spot is the wording when the link lookup itself fails. Both the default branch and the error callback show "获取" + title + "链接失败". That describes the app's internals rather than what the user wanted, and it gives no next step. Once there is also a message for missing content, the two must be easy to tell apart, because one is worth retrying and the other mostly is not. So I phrase this one as the content failing to load, followed by a request to try again later.

The root cause of the silent cases is that getTeacherWechat takes no argument, so by the time its callbacks run, nobody knows which entry was tapped. Passing the title along is the smallest fix. I prefer it to a field holding the last title, since a field could be overwritten by a second tap while the first request is still running, whereas a parameter captured by the lambda stays with its own request.

I considered showing the "no content" toast straight away in the empty-link branch, before the second request starts. That would need no parameter, but the outcome of the contact lookup is still unknown then, so the toast could not honestly say what to do next, and a failure would need a second toast right behind it. One message at the end of the path is clearer. I also considered putting the explanation into the remark handed to the popup, but that text comes from the response and overwriting it would lose whatever the server wanted to say there.

In the success case I put the toast after showPop. If the response has status "1" but its body is missing, building the popup probably throws, and the reactive chain then most likely routes that into the error callback. With the toast last, the user sees only the failure message instead of an invitation to add a teacher that is immediately contradicted. The global assignment to Constant.TEACHER_WECHAT keeps its place before the popup, so anything reading it sees the same value at the same moment.

Take 报考指南 with an empty guide link. Today, a contact lookup with status "1" opens the popup and says nothing more; afterwards it opens the same popup plus the toast "当前地区暂无报考指南，可添加老师微信咨询". If that lookup returns status "0", today there is only a vanishing progress bar; afterwards the toast reads "当前地区暂无报考指南，老师微信获取失败，请稍后重试". A network error in the second request gives that same text.

Now take 考试公告 when the link lookup itself comes back with status "0". Today the toast is "获取考试公告链接失败"; afterwards it is "考试公告加载失败，请稍后重试", and a network error on the same request gives the identical line. A non-empty link still goes into the intent as before, with no toast on that route.

The texts are needed in five spots, so I put the two sentence shapes into two small private helpers: one for a failed load and one for content missing in the region, with the follow-up clause supplied by the caller. This keeps the status branch and the error callback of each request from drifting apart. I leave the strings inline, because the existing toasts here are written that way. The comments need care too: the one claiming that another status only hides the progress bar becomes false and has to go, and the file overview and the description of the title should mention its new role.

A test should pin down the toast for each ending, for both titles: link status not "1", link request error, empty link with a contact, empty link with contact status not "1", and empty link with a contact request error. It should also check that the popup still opens exactly once when a contact arrives, that neither contact failure opens it, and that a non-empty link starts the page without any of these messages.

@@ -5,7 +5,9 @@
  * either to startActivity or, when the needed link is empty, to getTeacherWechat followed by
  * showPop. Both requests use the default city's id from ACacheUtils, are bound to the fragment
  * lifecycle, run on the io scheduler and deliver on the main thread. Every callback that ends a
- * request hides the progress bar that the request showed.
+ * request hides the progress bar that the request showed. When the link path ends without a web
+ * page, a toast names the tapped entry and tells a failed lookup apart from a region that has no
+ * such content.
  */
 package com.aldelia.eduol.feature.counsel;
 
@@ -75,7 +77,8 @@
     /**
      * The title is both the page heading extra and the key that picks which link to read. For
      * example, "考试公告" with an empty examNews link skips the web page and asks for the teacher's
-     * WeChat instead.
+     * WeChat instead. The title is passed on there as well, because the toasts name the content
+     * that could not be opened.
      */
     private void getUrl(String title) {
         showProgressBar();
@@ -97,14 +100,14 @@
                             switch (title) {
                                 case "报考指南":
                                     if (TextUtils.isEmpty(bean.getV().getExamGuide())) {
-                                        getTeacherWechat();
+                                        getTeacherWechat(title);
                                         return;
                                     }
                                     intent.putExtra("DATA", bean.getV().getExamGuide());
                                     break;
                                 case "考试公告":
                                     if (TextUtils.isEmpty(bean.getV().getExamNews())) {
-                                        getTeacherWechat();
+                                        getTeacherWechat(title);
                                         return;
                                     }
                                     intent.putExtra("DATA", bean.getV().getExamNews());
@@ -117,17 +120,37 @@
                         default:
                             // Any status other than "1" is treated as a failed lookup and reported
                             // with the same toast as a network error.
-                            ToastUtils.showShort("获取" + title + "链接失败");
+                            showLoadFailedTip(title);
                             break;
                     }
                 }, e -> {
                     hideProgressBar();
-                    ToastUtils.showShort("获取" + title + "链接失败");
+                    showLoadFailedTip(title);
                     e.printStackTrace();
                 });
     }
 
-    private void getTeacherWechat () {
+    /**
+     * For a lookup that failed, so it is unknown whether the region has the content. Trying again
+     * may help.
+     */
+    private void showLoadFailedTip(String title) {
+        ToastUtils.showShort(title + "加载失败，请稍后重试");
+    }
+
+    /**
+     * For a lookup that worked but found no link for the region. The follow-up tells the user what
+     * can be done instead.
+     */
+    private void showNoContentTip(String title, String followUp) {
+        ToastUtils.showShort("当前地区暂无" + title + "，" + followUp);
+    }
+
+    /**
+     * Fallback for a title without a link. Every outcome shows a toast with that title, so the user
+     * learns why no page opened and whether a teacher can be contacted.
+     */
+    private void getTeacherWechat(String title) {
         showProgressBar();
         RetrofitHelper.getUserService()
                 .getTeacherWechatByProvince(ACacheUtils.getInstance().getDefaultCity().getId())
@@ -139,14 +162,22 @@
                     switch (bean.getS()) {
                         case "1":
                             // Stored globally in Constant before the popup is shown, so other code
-                            // can read the latest result; a status other than "1" only hides the
-                            // progress bar.
+                            // can read the latest result.
                             Constant.TEACHER_WECHAT = bean.getV();
                             showPop(bean.getV());
+                            // Comes after the popup, so the user is invited to add the teacher
+                            // only once the popup has really been opened.
+                            showNoContentTip(title, "可添加老师微信咨询");
+                            break;
+                        default:
+                            // Without a contact there is no popup, so the toast is the only
+                            // feedback; a network error below shows the same one.
+                            showNoContentTip(title, "老师微信获取失败，请稍后重试");
                             break;
                     }
                 }, e -> {
                     hideProgressBar();
+                    showNoContentTip(title, "老师微信获取失败，请稍后重试");
                     e.printStackTrace();
                 });
     }
